A driver client run begins its warm-up only once enough clients have become ready. If too many of them never do, the run sits there indefinitely, and a script that launched it gets neither results nor a failure. Add an optional `connection.ready.timeout` setting that ends such a run with an error saying how many clients were not ready and a non-zero exit status. Unset, nothing changes.

Once every connection has been issued, the connection task builds a `ThresholdCompositeIoFuture` over `readyFutures` and attaches a listener to it. The message "All clients connected. Warm up period starting" comes from that listener, so the warm-up waits entirely on the future completing. Nothing at this point bounds the wait. A server that accepts a connection but never finishes the handshake probably leaves its client's ready future open, and the harness then stays alive doing nothing. The end-of-run shutdown is probably scheduled from the same listener, in which case it cannot rescue the run either.

I want a limit that is read next to the other connection settings, in the same interval format, as `connection.ready.timeout`. Its default is "0s", meaning no limit, because a slow ramp-up that works today must not start failing. The clock starts when the connection loop is done, not when the service starts. Otherwise a large `connection.count` or a long `connection.interval` would use up the allowance before the last client had even been tried.

Blocking in `await` with a timeout is the obvious alternative, but it would hold the Harness thread for the whole wait. The statistics work probably runs on that same timer, so a delayed task on `timer` is the better fit: it costs nothing while waiting and only has to ask `isDone` when it fires. I keep the future in a local so that both the task and the listener can refer to it, and I schedule the check before adding the listener. If the future is already complete by then, the check simply returns later. Raising `connection.failures.allowed` is no substitute, since it loosens what counts as a valid run instead of ending an invalid one.

Take `connection.count` 20, no failures allowed, and one client that never becomes ready. Today the listener never fires and the process waits forever. With `connection.ready.timeout` at "60s", the task fires a minute after the loop ends, logs "1 of 20 clients not ready after 60000 ms (0 allowed), shutting down", calls `stop` and exits with status 1. With two failures allowed, the same single straggler should leave the threshold future complete, so the check returns and the run carries on. If `stop` itself throws, the error is logged and the exit still happens, because a hang is exactly what this setting is meant to prevent.

A narrow race remains: a client may become ready just after `isDone` is read. The run then ends even though it would have started a moment later, which is acceptable at a deadline. A test should pin down three cases: with the setting absent no timeout is scheduled, a threshold reached in time leaves the run alone, and a missed one logs the count and exits with 1. The last needs `System.exit` intercepted or a child process.

@@ -116,6 +116,10 @@
         long connectionInterval = parseTimeInterval(getOptionalProperty(properties, "connection.interval", "0s"), MILLISECONDS);
         long messageDelay = parseTimeInterval(getOptionalProperty(properties, "message.delay", "0s"), MILLISECONDS);
 
+        // How long to wait, once all connections have been issued, for enough clients to become
+        // ready; 0 waits forever.
+        long readyTimeout = parseTimeInterval(getOptionalProperty(properties, "connection.ready.timeout", "0s"), MILLISECONDS);
+
         // Warm-up, capture and cooldown are offsets added together from the moment the ready
         // threshold is reached, not from start.
         long warmupPeriod = parseTimeInterval(getOptionalProperty(properties, "statistics.warmup.period", "240s"), MILLISECONDS);
@@ -267,8 +271,36 @@
                         }
 
                         // We have to report messages as soon as minimum number/threshold number of connections is reached.
-                        new ThresholdCompositeIoFuture<>(readyFutures, connectionFailsAllowed, connectionCount).
-                                addListener(new IoFutureListener<IoFuture>() {
+                        final IoFuture thresholdFuture =
+                                new ThresholdCompositeIoFuture<>(readyFutures, connectionFailsAllowed, connectionCount);
+
+                        // Without this check a run whose threshold is never reached would not end.
+                        if (readyTimeout > 0L) {
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    if (thresholdFuture.isDone()) {
+                                        return;
+                                    }
+                                    int notReady = 0;
+                                    for (IoFuture readyFuture : readyFutures) {
+                                        if (!readyFuture.isDone()) {
+                                            notReady++;
+                                        }
+                                    }
+                                    LOGGER.error(String.format("%d of %d clients not ready after %d ms (%d allowed), shutting down",
+                                            notReady, connectionCount, readyTimeout, connectionFailsAllowed));
+                                    try {
+                                        stop();
+                                    } catch (Exception e) {
+                                        LOGGER.error("Unable to stop driver client cleanly", e);
+                                    }
+                                    System.exit(1);
+                                }
+                            }, readyTimeout);
+                        }
+
+                        thresholdFuture.addListener(new IoFutureListener<IoFuture>() {
                             // Runs once the threshold future completes, on whichever thread
                             // completed the deciding ready future, or right away on this timer
                             // thread if it was already complete when the listener was added.
